A RoleInfo is handed to SDKManager calls such as customer service, user center and survey with no way to tell beforehand whether it is fit for them. The role and server identifiers can be missing. Level, VIP level, combat value and creation time can hold text that is not a number. Either problem only shows up once the server side is involved. Callers need a way to ask a RoleInfo what is wrong with it and get a readable list of problems. They also need a way to stop early with a clear message. Existing behaviour must stay exactly as it is.

Today RoleInfo is a plain carrier. It has a no-argument constructor, a converting constructor from com.lorneren.open.GameInfo, and chainable setters that take any String. It has getters and a toString that renders every field. Nothing in it states which fields an SDKManager call actually depends on. Nothing checks the shape of the values that are meant to be numbers. The javadoc on roleLevel, roleVipLevel, combatValue and roleCreateTime only names the field.

The need comes from how the object is filled and consumed. On the consuming side, the API layer puts roleInfo.getServerId() and roleInfo.getRoleId() straight into its request parameters. Those two values are what identify the role on the server. On the filling side, the Unity bridge splits a string into an array and feeds elements into setRoleId, setRoleName, setServerId, setServerName, setRoleLevel and setRoleVipLevel. The converting constructor copies whatever the GameInfo getters return, and its own comment admits that a null getter result replaces the empty-string default. So a RoleInfo can easily arrive at an SDKManager call with a null serverId, or with a level like "Lv.12". Nothing in this class would notice.

I want the class to describe its own validity, because it is the one place that knows all the fields. Spreading checks across the bridge, the converting paths and the API layer would repeat the same rules in several dialects. The result should be a list of human-readable problems rather than a single boolean, because a caller logging or showing the failure needs to know which field is wrong. On top of the list I add a boolean convenience and a method that throws with every problem joined into one message. The throwing one returns this, so it fits the chaining style the setters already use.

The rules have to be modest, or they will reject roles that work today. I treat roleId and serverId as required: null, empty or whitespace-only counts as missing. Those are the fields the request parameters are built from. I leave roleName, serverName and openId unchecked. openId is never filled by the converting constructor, so requiring it would flag every role built from a GameInfo. Names have no format worth enforcing. For roleLevel, roleVipLevel, roleCreateTime and combatValue, being unset is fine, whether null or empty. The six extra fields already default to "", and the converting constructor may put null into some of them. Once one of these fields is set, though, it must consist of ASCII digits only.

I check digits with a character loop rather than Integer.parseInt or Long.parseLong. A combat value can easily exceed the int range, and even long parsing would turn an overflow into a false "not a number" report. The loop has no range limit. It also rejects signs, spaces, decimal points and non-ASCII digits that Character.isDigit would accept. A leading "+" or "-" is not something a level or a combat value should carry. A padded value like " 5" is suspicious enough to report. The message quotes the offending value so the caller can see it.

The problem list follows the field declaration order: roleId, serverId, roleLevel, roleVipLevel, roleCreateTime, combatValue. Its order is then predictable and easy to assert in a test. The list is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and every call to validate builds a fresh one, so the result always reflects the current field values.

I consider hooking validation into the setters, so that setRoleLevel would throw on "Lv.12". I reject that. It would change what existing callers get: the Unity bridge passes raw array elements, and a level it sets today would start throwing. The converting constructor would also become fragile. Validating at the point of use, on request, keeps every existing call path behaving exactly as now.

I also consider making the converting constructor turn null getter results back into empty strings. That would change what the getters return for roles built from a GameInfo. The constructor's comment documents the null behaviour on purpose, and the reverse conversion in GameInfo copies the values back. Instead, validation simply treats null and empty alike as unset for the optional numeric fields, and as missing for the required ones.

For joining the messages in requireValid I write a small private helper with a StringBuilder. I avoid String.join, because it is not available on older Android API levels, and this class probably ships inside an Android library. The separator is "; " and the message is prefixed with "Invalid RoleInfo: ". The prefix keeps the message in the same register as the "RoleInfo" label that toString uses.

Beyond the new methods, the file needs a few supporting changes. The java.util imports for ArrayList, Collections and List are new. The header comment describing the class gains two sentences about validation, so it stays an honest summary. The setter javadocs for the four numeric fields gain a short note that validate expects digits once the field is set, so someone reading a setter learns the rule where they write the value. The private static helpers sit directly after the public validation methods instead of at the end of the class. Then the whole feature reads in one place.

Take a role filled by the bridge with roleId "1001", serverId null and roleLevel "12". Today nothing objects, and the request goes out with a null server id. With the new code, validate returns a single entry, "serverId is missing". isValid is false, and requireValid throws IllegalStateException with the message "Invalid RoleInfo: serverId is missing". Now take roleId "1001", serverId "s1" and roleLevel "Lv.12", with everything else left at its defaults. validate returns one entry, roleLevel is not a whole number: "Lv.12". The untouched roleVipLevel is null, and roleCreateTime and combatValue are "", so none of them is reported.

Edge cases worth pinning in a test follow from the rules. A fresh RoleInfo reports roleId and serverId missing, in that order, and nothing else. A roleId of "   " counts as missing. A combatValue of "99999999999999999999" is accepted. A roleVipLevel of "-1" or "3.5" is rejected. A RoleInfo built from a null GameInfo validates the same as a fresh one. Calling validate twice returns equal lists. Trying to add to the returned list throws UnsupportedOperationException. requireValid on a valid role returns the same instance.

Nothing existing changes. Constructors, getters, setters and toString keep their signatures and results, and no new method runs unless a caller asks for it. The reverse conversion in GameInfo and the parameter building in the API layer compile and behave as before. They can adopt validation later when they choose to.

@@ -3,9 +3,16 @@
  * customer service, user center and survey. It can be filled field by field through chainable
  * setters that return this, or copied from a com.lorneren.open.GameInfo by the converting
  * constructor. The first seven fields start null and the later six start as empty strings.
- * toString renders every field as a quoted, JSON-like fragment.
+ * toString renders every field as a quoted, JSON-like fragment. validate lists the problems that
+ * would make an SDKManager call unreliable: a missing roleId or serverId, or a level, VIP level,
+ * creation time or combat value that is set but is not made of digits only. isValid and
+ * requireValid build on that list; none of the other methods ever validate on their own.
  */
 package com.lorneren.openapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息。
@@ -87,6 +94,86 @@
   }
 
   /**
+   * Checks the role against what SDKManager calls rely on and describes every problem found, in
+   * field order. roleId and serverId must be present and not blank, because they identify the
+   * role on the server. roleLevel, roleVipLevel, roleCreateTime and combatValue may be left unset
+   * (null or empty), but once set they must consist of ASCII digits only; no sign, space or
+   * decimal point is accepted, and there is no upper limit. Other fields are not checked. The
+   * returned list is empty when nothing is wrong and cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "roleId", roleId);
+    checkRequired(problems, "serverId", serverId);
+    checkWholeNumber(problems, "roleLevel", roleLevel);
+    checkWholeNumber(problems, "roleVipLevel", roleVipLevel);
+    checkWholeNumber(problems, "roleCreateTime", roleCreateTime);
+    checkWholeNumber(problems, "combatValue", combatValue);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() { return validate().isEmpty(); }
+
+  /**
+   * Throws IllegalStateException naming every problem validate finds, so a caller can stop before
+   * handing an incomplete role to an SDKManager call. Returns this otherwise, so it can be chained
+   * after the setters.
+   */
+  public RoleInfo requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid RoleInfo: " + join(problems));
+    }
+    return this;
+  }
+
+  private static void checkRequired(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static void checkWholeNumber(List<String> problems, String name, String value) {
+    // Unset optional fields are fine: null comes from the converting constructor, "" from the
+    // declared defaults.
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (!isDigits(value)) {
+      problems.add(name + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isDigits(String value) {
+    // A character loop instead of parsing, so large combat values cannot overflow.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(parts.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * 用户的openId
    */
   public String getOpenId() { return openId; }
@@ -147,6 +234,7 @@
 
   /**
    * 战力值
+   * Once set, validate expects digits only; there is no upper limit.
    */
   public RoleInfo setCombatValue(String combatValue) {
     // Each setter returns this so calls can be chained, e.g. new
@@ -191,6 +279,7 @@
 
   /**
    * 角色创建时间
+   * Once set, validate expects digits only.
    */
   public RoleInfo setRoleCreateTime(String roleCreateTime) {
     this.roleCreateTime = roleCreateTime;
@@ -207,6 +296,7 @@
 
   /**
    * 角色等级
+   * Once set, validate expects digits only.
    */
   public RoleInfo setRoleLevel(String roleLevel) {
     this.roleLevel = roleLevel;
@@ -223,6 +313,7 @@
 
   /**
    * 角色VIP等级
+   * Once set, validate expects digits only.
    */
   public RoleInfo setRoleVipLevel(String roleVipLevel) {
     this.roleVipLevel = roleVipLevel;
